The font metrics and text resources are only read correctly when they are saved with bare newline line endings, no byte-order mark, and exactly one space between numbers. If the font file has Windows line endings, the height or width numbers fail to parse, or the width loop runs past the end of the line, and startup crashes. With such a strings file, every text gains a stray trailing space. A leading byte-order mark corrupts the first line. The loaders should read the same content the same way whatever the line endings, and a malformed font should be reported rather than crash the game.

The font metrics and the texts both go through readLines. It decodes the whole resource as UTF-8 and cuts it at every '\n'. Whatever comes before that character stays in the line, so a file saved with CRLF endings gives lines that end in '\r'. A UTF-8 byte-order mark at the start becomes a '\uFEFF' character at the front of the first line. Neither loader expects that.

In loadFont the damage is immediate. Take a first line of "12 14\r". cellWidth parses "12" correctly. cellHeight takes everything after the first space, "14\r", and Integer.parseInt throws NumberFormatException. The method catches only IOException, so the exception escapes loadFont and takes the menu's setup down with it.

If the first line happened to parse, the next line would still be wrong. lines[1] would then carry the '\r' as one extra character. The widths array would be one longer than the widths line provides. The parsing loop would reach an empty w, call substring(0,-1), and throw StringIndexOutOfBoundsException.

The widths parsing is fragile even without '\r'. It assumes exactly one space between numbers. A widths line of "5 6  7" with a double space makes the third iteration parse the empty string. A tab separator fails the same way.

In loadStrings the effect is quieter but real. A line of "START\r" goes through toText. The '\r' is not in the font's character line, so toText maps it to the space glyph, and the text comes out six glyphs long with a trailing space. That extra space widens every text as measured by textWidth. It shifts centred and right-aligned drawing in drawTextById and drawListEntry, and it can push a line into an extra wrap in wrapText. A byte-order mark in front of the first language's first text similarly becomes a leading space.

I want to fix this where the lines are produced, not in each consumer. readLines should drop a leading '\uFEFF' once. It should also strip carriage returns from the end of each line it cuts. Lines consisting only of "\r" then become empty lines and are still kept, so the line count stays the same and loadStrings still splits the file into languages of TEXT_COUNT lines each. I strip only trailing '\r' and not other whitespace, because the character line of the font may legitimately end in a space glyph, and trimming it would shift every glyph code after it. A file that uses lone '\r' as its only separator is not something this covers. Files of that kind would already produce a single line today, and I am not changing that.

For the numbers, I add a small parser that collects the integers of a line separated by any run of spaces or tabs. It turns a non-numeric token into an IOException naming the resource, so the existing catch in loadFont reports it instead of letting a runtime exception escape. loadFont then parses both numeric lines before assigning anything. It checks that the file has at least three lines, that the cell line has two numbers, and that there are at least as many widths as characters. It throws an IOException naming the font otherwise. Parsing first and assigning after means a broken font leaves chars and widths as they were. Today a broken font leaves chars set and widths half filled.

An alternative would be to keep the substring scanning and sprinkle trim() calls on the numeric lines. That would fix "14\r" but not double spaces or tabs, and it would still leave the character line carrying '\r'. Cleaning the lines once in readLines and tokenising the numeric lines separately handles all of it with one rule per concern.

With the change, "12 14\r" yields cell numbers 12 and 14. A character line "AB \r" becomes "AB " with its space glyph intact. A widths line "5 6  7\r" yields 5, 6 and 7, which matches the three characters. "START\r" produces five glyphs with no trailing space. Files saved with plain '\n' endings parse to exactly the same values as before, so well-formed resources see no difference. Extra widths beyond the character count are ignored, as the old loop ignored them.

A test should load the same font and strings content with LF and with CRLF endings, and with and without a byte-order mark, and compare cellWidth, cellHeight, chars, widths and the glyph arrays from getText. It should feed widths separated by tabs and double spaces. It should check that a widths line shorter than the character line, or a non-numeric width, prints an IOException rather than throwing out of loadFont.

@@ -51,15 +51,18 @@
 	public static void loadFont(final String name){
 		try{
 			final String[] lines=readLines(name);
-			cellWidth=Integer.parseInt(lines[0].substring(0,lines[0].indexOf(' ')));
-			cellHeight=Integer.parseInt(lines[0].substring(lines[0].indexOf(' ')+1));
+			if(lines.length<3)throw new IOException("font "+name+" has "+lines.length+" lines");
+			final int[] cell=parseNumbers(lines[0],name);
+			final int[] w=parseNumbers(lines[2],name);
+			if(cell.length<2)throw new IOException("font "+name+" has no cell size");
+			if(w.length<lines[1].length()){
+				throw new IOException("font "+name+" has "+lines[1].length()+" characters but "+w.length+" widths");
+			}
+			cellWidth=cell[0];
+			cellHeight=cell[1];
 			chars=lines[1];
 			widths=new int[chars.length()];
-			String w=lines[2]+" ";
-			for(int i=0;i<widths.length;i++){
-				widths[i]=Integer.parseInt(w.substring(0,w.indexOf(' ')));
-				w=w.substring(w.indexOf(' ')+1);
-			}
+			System.arraycopy(w,0,widths,0,widths.length);
 		}catch(IOException e){
 			e.printStackTrace();
 		}
@@ -91,15 +94,50 @@
 		}
 		in.close();
 		String text=new String(bytes.toByteArray(),"UTF-8");
+		// a byte order mark is no part of the first line
+		if(text.length()>0&&text.charAt(0)=='\uFEFF')text=text.substring(1);
 		final Vector lines=new Vector();
 		while(text.length()>0){
 			int end=text.indexOf('\n');
 			if(end==-1)end=text.length();
-			lines.addElement(text.substring(0,end));
+			lines.addElement(stripLineEnd(text.substring(0,end)));
 			text=text.substring(Math.min(end+1,text.length()));
 		}
 		final String[] result=new String[lines.size()];
 		lines.copyInto(result);
+		return result;
+	}
+
+	/** A line without the carriage returns before its line break; other trailing characters stay */
+	private static String stripLineEnd(String line){
+		while(line.length()>0&&line.charAt(line.length()-1)=='\r'){
+			line=line.substring(0,line.length()-1);
+		}
+		return line;
+	}
+
+	/** The whole numbers of a line of resource name, separated by any run of spaces or tabs */
+	private static int[] parseNumbers(final String line,final String name) throws IOException{
+		final Vector numbers=new Vector();
+		int i=0;
+		while(i<line.length()){
+			if(line.charAt(i)==' '||line.charAt(i)=='\t'){
+				i++;
+				continue;
+			}
+			int end=i;
+			while(end<line.length()&&line.charAt(end)!=' '&&line.charAt(end)!='\t')end++;
+			try{
+				numbers.addElement(new Integer(Integer.parseInt(line.substring(i,end))));
+			}catch(NumberFormatException e){
+				throw new IOException("bad number "+line.substring(i,end)+" in "+name);
+			}
+			i=end;
+		}
+		final int[] result=new int[numbers.size()];
+		for(int j=0;j<result.length;j++){
+			result[j]=((Integer)numbers.elementAt(j)).intValue();
+		}
 		return result;
 	}
 
